A grid cell style can say that its text is bold or italic, but it has no way to say that the text is underlined or struck through, so a cell cannot be formatted that way. Let a style carry both, each off by default and settable on its own, and keep them when a style is parcelled or cloned. Styles parcelled in the present form must still be readable. Adapters should also be able to get the matching text paint flags from the style, with leftover decoration cleared on reused views and all other flags kept.

The style holds four booleans today: hasStyle, hasFocusFormat, isItalic and isBold. Only the last two describe how the text looks. Underlining and striking through are the other two common text attributes, and there is no field for either, so whoever builds a style has nowhere to put them and whoever draws a cell has nothing to ask. The gap is in the holder itself, which makes this the right place to start.

The plainest shape is two more booleans next to isBold, with the same kind of getter and setter. I considered a single integer or string for the decoration, since the two are related, but a cell can be underlined and struck through at once, and a single value would need either a combined case or bit handling in every caller. Two independent flags match how bold and italic already work, and they read the same way at the call site.

The fields alone are not enough, because a style travels. writeToParcel puts ten values into one Object array, and the Parcel constructor takes them out by index, ending with type at index 9. The header comment says clone() goes through the same round trip. A field left out of the array would silently come back as false in every copy, so both flags have to join it.

The comment above writeArray already says how: append the value and read it at the next index. I follow that, with isUnderline at index 10 and isStrikeThru at index 11. Putting them beside isBold would look tidier, but it would shift focusedStyle, imgName and type and change the meaning of existing positions for no gain.

Appending leaves one case to think about. A parcel can sit in saved activity state, and such state could probably outlive an app update. An array written in the present form has ten elements, so an unconditional read of data[10] would throw ArrayIndexOutOfBoundsException on it. I read the two flags only when the array is longer than ten, and otherwise they keep their default of false, which is exactly what a style without decoration means. It costs one condition.

The remaining question is how a flag reaches the screen. Bold and italic are typeface matters, but underline and strike-through on a TextView are usually done through paint flags, the integer behind getPaintFlags and setPaintFlags. If the style only offered booleans, each adapter would repeat the same bit work, and the easy mistake is to set bits and never clear them. Grid adapters generally reuse cell views, so a missing clear shows up as decoration on the wrong cell after scrolling.

So I add applyTextDecoration, which takes the current paint flags and returns the ones to use. It first removes both decoration bits through the DECORATION_FLAGS mask and then sets those the style asks for. Everything outside the mask passes through, which matters because the same integer also holds things like anti-aliasing. I prefer taking and returning an int over accepting a TextView: the holder then needs only the Paint constants and stays free of widgets, and the method works equally for code that draws with a Paint directly.

Take a reused view whose flags are 17, which is anti-aliasing (1) plus strike-through (16), and a style that is underlined only. The mask is 8 plus 16, so clearing leaves 1, and setting underline gives 9: the old strike-through is gone and anti-aliasing survives. With a style that has neither flag, the same 17 becomes 1. Under the present code the style can express neither wish, so an adapter has no basis for changing the 17 at all.

For the parcel, take a style with type "header" that is bold and underlined. At present the array ends with "header" at index 9, and underlining cannot be recorded in it. With the change the array has twelve elements, with true at index 10 and false at index 11, and the constructor restores both. An array of ten elements ending in "header" still gives that type, with both decoration flags false.

Existing callers should see no difference. The adapters and data providers use the colour, bold, italic, type and image accessors, and none of those change. A style nobody decorates keeps both flags false, and the new method has an effect only where someone calls it. Anyone who does call it should know that it owns the two bits: decoration put on the view by other code is cleared too, so I say this in the method's comment.

Nothing will be underlined on screen until the rest of the program takes part. The utility code that fills a style from a cell format sets bold and italic by comparing text values, and it would need similar handling for the new flags, provided the format supplies such values, which still has to be checked. The adapters would then pass their view's paint flags through the style. Both steps can follow separately, since the holder works without them.

A test should pin down the round trip first: each flag on its own, both together and neither, through a parcel and through clone(), with type and imgName checked alongside to prove that the older positions have not moved. A hand-written array of ten elements should rebuild without an exception and with both flags false. For the paint flags, the 17 to 9 and 17 to 1 cases cover clearing and preserving, and applying the same style twice should give the same result as applying it once. These need the real Parcel, so an instrumented test or a suitable Android test environment is the place for them.

@@ -3,16 +3,26 @@
  * image name and a type. writeToParcel packs the fields into one Object array in a fixed order.
  * The Parcel constructor, which CREATOR calls, reads them back by index. clone() copies through
  * that same parcel round trip. The background resource set by setBGRes sits outside the array and
- * is not carried across.
+ * is not carried across. applyTextDecoration turns the underline and strike-through flags into
+ * paint flags for whatever draws the cell's text.
  */
 package com.evtato.android.customtheme;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GridCellStyle implements Parcelable {
     String name, focusedStyle, imgName;
     boolean hasStyle, hasFocusFormat, isItalic, isBold;
+    /**
+     * Text decoration. The two flags are independent, so a cell can have both at once.
+     */
+    boolean isUnderline, isStrikeThru;
+    /**
+     * The paint flags that belong to the style. applyTextDecoration touches no other bits.
+     */
+    private static final int DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
     /**
      * Both colors start at Integer.MIN_VALUE until a setter or a parcel supplies a value.
      */
@@ -43,6 +53,12 @@
         focusedStyle = (String) data[7];
         imgName = (String) data[8];
         type = (String) data[9];
+        // An array written before the decoration flags were added ends at type. Both flags then
+        // keep their default of false.
+        if (data.length > 10) {
+            isUnderline = (boolean) data[10];
+            isStrikeThru = (boolean) data[11];
+        }
     }
 
     /**
@@ -77,7 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The array order sets the read indexes in the Parcel constructor. A new field has to be
         // appended here and read at the next index there.
-        dest.writeArray(new Object[]{name, hasStyle, hasFocusFormat, fontColor, bgColor, isItalic, isBold, focusedStyle, imgName, type});
+        dest.writeArray(new Object[]{name, hasStyle, hasFocusFormat, fontColor, bgColor, isItalic, isBold, focusedStyle, imgName, type,
+                isUnderline, isStrikeThru});
     }
 
     public String getType() {
@@ -142,6 +159,43 @@
 
     public void setBold(boolean isBold) {
         this.isBold = isBold;
+    }
+
+    public boolean isUnderline() {
+        return isUnderline;
+    }
+
+    public void setUnderline(boolean isUnderline) {
+        this.isUnderline = isUnderline;
+    }
+
+    public boolean isStrikeThru() {
+        return isStrikeThru;
+    }
+
+    public void setStrikeThru(boolean isStrikeThru) {
+        this.isStrikeThru = isStrikeThru;
+    }
+
+    /**
+     * Returns the given paint flags with the underline and strike-through bits set to match this
+     * style. All other bits are kept.
+     * <p>
+     * Both bits are cleared first, so a reused view does not keep the decoration of the cell it
+     * showed before. Decoration that other code put on the view is cleared as well.
+     *
+     * @param paintFlags the current flags, for example from TextView.getPaintFlags()
+     * @return the flags to use for this cell, for example with TextView.setPaintFlags(int)
+     */
+    public int applyTextDecoration(int paintFlags) {
+        int result = paintFlags & ~DECORATION_FLAGS;
+        if (isUnderline) {
+            result |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (isStrikeThru) {
+            result |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return result;
     }
 
     public String getFocusedStyle() {
